Barometer challenge progress is lost whenever the sensors are detached and attached again. This happens when the screen is paused and resumed, or when the fragment is recreated. Each time, the pressure baseline is taken again from the next reading, so a user who has already changed pressure by several hPa suddenly reports a change of zero and has to start the climb or descent over. The pressure change should instead be measured from the first reading of the challenge, and that baseline should survive pauses and configuration changes for as long as this challenge fragment lives.

Today the baseline lives inside `BarometerListener` as `private Float initial = null`. It is filled with `event.values[0]` on the first event that listener instance receives. `attachReceiver` calls `makeReader(true)`, which always builds a brand-new `BarometerListener`. The attach comment states the consequence outright: each attach starts a new baseline pressure. `detachReceiver` also nulls `sensorListeners`, so no listener, and no baseline with it, outlives a detach.

That is the bug. The value relayed to `taskStateFragment.progressUpdate` is `event.values[0] - initial`, and it is meant to be the change since the challenge began. Suppose a user starts at 1013.00 hPa and moves until the sensor reads 1018.50. The relay is 5.50, which is inside the task range of 5 to `Float.MAX_VALUE`. If the activity is paused and resumed at that moment, the fresh listener takes 1018.50 as its baseline, and the next relay is 0.00. The user has done nothing wrong, yet they are now outside the target range and must gain another 5 hPa. The `TaskStateFragment` probably judges each update against the range on its own, so the collapse to zero counts against the user immediately. Rotation behaves the same way, because the whole fragment is rebuilt and so is the listener.

The fix is to move the baseline out of the listener and into the fragment. It becomes a `float initialPressure` that starts as `Float.NaN`. I use NaN rather than a boxed `Float` with null because a primitive float fits straight into a `Bundle`, and NaN can never be a real pressure reading. The listener checks `Float.isNaN(initialPressure)`, sets it from the first event, and relays `event.values[0] - initialPressure`.

Another option would be to stop `attachReceiver` from calling `makeReader(true)` and reuse the old listener. That does not work. `detachReceiver` deliberately nulls the array, and a reused listener would still be lost when the fragment is recreated. It would also change the shape of `makeReader(boolean bulk)`, which the base class probably relies on. Keeping the baseline on the fragment leaves the attach and detach handshake untouched.

For recreation, I override `onSaveInstanceState` to put the baseline under a private key, and `onCreate` reads it back with `Float.NaN` as the default. That way a bundle saved before any reading arrived restores cleanly to "no baseline yet". `onCreateView` already restores the `TaskStateFragment` by tag when `savedInstanceState` is non-null, so after this change the task state and the baseline survive together. Before, the task state survived but the baseline did not. I call `super.onSaveInstanceState` first so that anything `SensorFragment` saves itself is kept.

The attach comment that promises a new baseline per attach becomes false and needs rewording. The listener's javadoc and its inline comment about "the most recent attach" also need rewording. The comment about `makeReader(true)` building a fresh listener stays true, and I keep that part. The per-listener `last` timestamp can stay where it is. Resetting the 300 ms `PERIOD` throttle on each attach is harmless, because it only delays the first relay slightly.

There are a few edge cases. If the first event arrives while detached, nothing happens, because no listener is registered. A baseline of exactly 0 hPa would be stored and restored as 0, not NaN, so it is kept correctly. The baseline resets only when a new `BarometerFragment` is created through `newInstance`, which is the start of a fresh challenge, and that is the intended scope. The text view update on every event is unchanged.

A test should cover three cases. First, feed readings of 1013.00 and then 1018.50, detach, attach, and feed 1018.50 again; the relay must stay 5.50, where today it is 0.00. Second, save state and recreate with a baseline set, then check that the restored fragment relays against the same baseline. Third, save state before any reading, then check that the restored fragment takes its baseline from its own first event.

@@ -54,6 +54,18 @@
 
     private boolean attached = false;
 
+    /**
+     * Key under which `initialPressure` is kept in the saved instance state.
+     */
+    private static final String KEY_INITIAL_PRESSURE = "initial_pressure";
+
+    /**
+     * The pressure, in hPa, against which progress is measured. This is NaN until the first
+     * reading arrives. It lives on the fragment rather than on a listener so that detaching,
+     * reattaching or recreating the fragment does not discard the change accumulated so far.
+     */
+    private float initialPressure = Float.NaN;
+
     //
     // Method(s)
     //
@@ -72,7 +84,8 @@
         // Set the Fragment's interface.
         if (!attached) {
             // The `attached` flag makes repeated calls do nothing. makeReader(true) always builds
-            // a fresh BarometerListener, so each attach starts a new baseline pressure.
+            // a fresh BarometerListener, but the baseline pressure is kept on the fragment, so
+            // progress continues from where it was before the last detach.
             attached = true;
 
             // Make the `sensorListeners`.
@@ -133,6 +146,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the baseline so a recreated fragment keeps measuring from the same pressure.
+        if (savedInstanceState != null) {
+            initialPressure = savedInstanceState.getFloat(KEY_INITIAL_PRESSURE, Float.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_INITIAL_PRESSURE, initialPressure);
     }
 
     @Override
@@ -181,14 +205,8 @@
         private long last = SystemClock.uptimeMillis();
 
         /**
-         * The pressure value registered by the first SensorEvent received. This will be null until
-         * that time.
-         */
-        private Float initial = null;
-
-        /**
          * Display the received pressure and periodically relay its change since the first reading
-         * to `taskStateFragment`.
+         * of the challenge to `taskStateFragment`.
          *
          * @param event
          *            The {@link SensorEvent} whose value
@@ -198,10 +216,10 @@
         public void onSensorChanged(SensorEvent event) {
 
             // The starting pressure must be set if nothing else.
-            if (initial == null) {
-                // The baseline is the first reading this listener receives, so progress is the
-                // change since the most recent attach.
-                initial = event.values[0];
+            if (Float.isNaN(initialPressure)) {
+                // The baseline is the first reading the fragment receives, so progress is the
+                // change since the challenge began, not since the most recent attach.
+                initialPressure = event.values[0];
             }
 
             // Update the display with the current, formatted pressure.
@@ -213,7 +231,7 @@
             if (SystemClock.uptimeMillis() - last > PERIOD) {
                 // The change since the baseline, in hPa, is sent at most once every 300 ms. The
                 // text view, in contrast, is refreshed on every event.
-                taskStateFragment.progressUpdate(event.values[0] - initial, (int) PERIOD, false);
+                taskStateFragment.progressUpdate(event.values[0] - initialPressure, (int) PERIOD, false);
 
                 // Update the time of the most recently recorded input.
                 last = SystemClock.uptimeMillis();
